The melvitro withdrawal page labels its choices wrongly and hides why a choice will be refused. The three choices are melvitro counts, but each row passes the raw count to a cents formatter with a 元 suffix, so 1,000,000 melvitro (100 yuan) is not shown as 100元. The info text shows only the balance, while confirm is also limited by the withdrawable quota. Tapping confirm before the first successful fetch can crash. Rows should show real yuan amounts and say when balance or quota falls short, the quota should be visible, and an early confirm should only prompt.

Today the fragment stores its choices as melvitro counts. The success callback of fetchMelviTro installs 1000000, 2000000 and 3000000, and the class comment says these are counts of melvitro, not yuan. bindChoiceItem then hands each stored value unchanged to NumberFormatUtils.formatCents with the 元 suffix. Going by its name, formatCents most likely divides by 100. The row for 1,000,000 melvitro would then read something like 10000元. At 10000 melvitro per yuan, which is what melvitroPerYuan says, that row is worth 100 yuan. The label is wrong by a factor of 100 and would mislead anyone choosing how much to withdraw.

The second weakness is the info text. applyWalletInfo renders only the balance. From 10000 melvitro up it shows yuan in bold, divided with FLOOR to four decimals and stripped of trailing zeros. Below that it shows the raw count. onConfirmClick, however, refuses an amount for two reasons: balance below the amount, or the amount above withdrawableAmount, which comes from UserData.draw. The quota is never shown. A user with a balance of 2,500,000 and a quota of 1,500,000 sees 250元 and has no way to tell that the 200 yuan choice will be refused until after pressing confirm.

The third weakness is a crash. amounts stays null until the first successful fetch, and getChoiceCount already guards against that. onConfirmClick does not. It evaluates amounts.size() inside the selectedPosition bounds check, so confirming with a selectedPosition of 0 or more before the fetch succeeds, or after it failed, throws a NullPointerException instead of showing 请选择提现金额.

I want the choice rows to show yuan computed the same way as the info text. The rounding rule is already written out inside applyWalletInfo: BigDecimal division by melvitroPerYuan, scale 4, RoundingMode.FLOOR, stripTrailingZeros, toPlainString. I am pulling that into a small formatYuan helper that both the info text and the row labels use. Then 1,000,000 gives "100" and 19,999 still gives "1.9999". One rule for both places means the balance line and the choice rows can never disagree about what a melvitro count is worth. The balance/unit rendering itself, bold number plus a 15 dp 元 above the threshold and the bare count below it, moves into an appendAmount helper. I call that helper twice, once for the balance and once for the quota on a second line after a small 可提现额度 label.

I considered keeping formatCents and first scaling the value so that it lands on the right digits. That hides the unit conversion in arithmetic that matches nothing else in the class, and formatCents probably always prints two decimals, while the info text trims them. Routing everything through the BigDecimal path the class already uses is more honest, and NumberFormatUtils stops being needed here.

The shortfall notes on the rows need the same decision that confirm makes. I am moving the two comparisons out of onConfirmClick into checkWithdrawable. It returns the toast text, or null when both limits cover the amount. It tests balance first and quota second, exactly as the current if/else-if chain does, so the toast a user gets does not change. With balance 2,500,000, quota 1,500,000 and a choice of 2,000,000, balance < need is false and need > withdrawableAmount is true, so the result is still 元宝可提现额度不足,赶紧去看剧挣元宝吧. With balance 500,000 and the same choice, the balance message wins, as now.

The row label uses the same two comparisons in the same order, but with short notes that fit a row: 余额不足 when the balance is below the amount, otherwise 额度不足 when the amount exceeds the quota. For the example above, the rows would read 100元, 200元（额度不足） and 300元（余额不足）. Under the current code they carry whatever formatCents produces from the raw counts.

There is one edge case I have to handle deliberately. balance and withdrawableAmount start at 0 and change only when non-null UserData arrives. If rows were marked from those initial zeros, every choice would say 余额不足 before any data exists. I am adding a walletLoaded flag. It is set in applyWalletInfo only on non-null info, and the label adds a note only when it is set. Confirm needs no such flag: before load amounts is still null, so it shows 请选择提现金额.

The labels depend on balance and quota, and the observer can change both at any time, so applyWalletInfo has to redraw the rows. It calls adapter.notifyDataSetChanged when amounts is non-null. It also checks adapter for null, because the observer is registered in onCreateView right after super and I would rather not depend on the exact moment the base class creates the adapter. While amounts is still null there is nothing to redraw, and getChoiceCount returns 0 anyway.

In onLoginWayChanged the fetched userData is currently only null-checked and then ignored. It already carries the balance and quota, so the success path now passes it to applyWalletInfo before installing the choices. The shortfall notes are then correct on the first draw, even if the observer has not fired yet. I call applyWalletInfo before assigning amounts. On the first success amounts is still null, so it skips its redraw, and the existing notifyDataSetChanged right after then moves getChoiceCount from 0 to 3. On later fetches two redraws happen back to back, which is harmless.

The choice list itself stays 100, 200 and 300 yuan. Instead of three literal melvitro counts, I keep a small yuan table and convert it with melvitroPerYuan in buildAmounts. The conversion is then stated once, next to the constant it uses. Math.round of 100 × 10000f is exactly 1,000,000, and likewise 2,000,000 and 3,000,000, so the values sent to drawMelviTro are unchanged. With CollectionUtils.newArrayList gone, a plain ArrayList replaces it, and that import goes along with NumberFormatUtils.

onConfirmClick gets an amounts null check in front of the bounds test. A missing list is then handled the same way as an unselected position: amount stays null and the user sees 请选择提现金额. The rest of confirm stays as it is: the loading dialog, the canWithdrawWith shortcut, authByPhone and requestWithdraw.

The comments that the change would make false have to be mended. That covers the file header, which should mention the yuan labels, the shortfall notes and the redraw from the observer. It also covers the bindChoiceItem comment that says the stored value goes to formatCents, the onLoginWayChanged comment that says userData is only null-checked, the confirm comment about ordering, and the applyWalletInfo comment, which now describes both lines of the info text. The 10000 and 100000 examples carry over unchanged because the rounding is identical.

A test should pin down several things. formatYuan gives "100" for 1,000,000, "1.9999" for 19,999 and "10" for 100,000. checkWithdrawable returns the balance message for balance 500,000 and the quota message for balance 2,500,000 with quota 1,500,000, both at 2,000,000. It returns null at exactly balance = quota = amount, since both comparisons are strict. buildChoiceLabel adds no note before wallet data arrives. buildAmounts yields 1000000, 2000000 and 3000000 in that order. Finally, onConfirmClick with amounts still null shows the selection prompt instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills the choice list, balance text and confirm action that WithdrawChooseFragment drives
  * through getChoiceCount, bindChoiceItem, onConfirmClick and onLoginWayChanged. onLoginWayChanged
- * fetches melvitro and, on a non-null result, installs three fixed amounts and refreshes the
- * adapter. The observer added in onCreateView keeps balance, quota and the info text current, and
+ * fetches melvitro and, on a non-null result, applies the fetched balance and quota, installs
+ * three fixed amounts (100, 200 and 300 yuan) and refreshes the adapter. Choice rows are labelled
+ * in yuan and note a balance or quota shortfall once wallet data has arrived. The observer added
+ * in onCreateView keeps balance, quota, the info text and the choice rows current, and
  * onDestroyView detaches it. Confirm checks balance, then quota, shows a loading dialog,
  * authorizes by phone when canWithdrawWith rejects loginWay, and then calls drawMelviTro.
  */
@@ -17,10 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +33,6 @@
 
 import app.service2.ServiceManager;
 
-import app.util5.NumberFormatUtils;
 import app.util4.ToastUtils2;
 
 import app.melvitro.UserData;
@@ -55,6 +56,16 @@
      * Quota from UserData.draw, compared directly with the chosen amount.
      */
     private int withdrawableAmount;
+    /**
+     * Set once the observer or a fetch has delivered non-null UserData. Until then the choice
+     * labels carry no shortfall note, because balance and quota are still the initial 0.
+     */
+    private boolean walletLoaded;
+    /**
+     * The fixed withdrawal choices in yuan, converted to melvitro with melvitroPerYuan whenever
+     * the list is rebuilt.
+     */
+    private static final int[] CHOICE_YUAN = {100, 200, 300};
     public static void logEvent(long _timestamp, String _key, String _value, boolean _toastOnly) {
     }
     
@@ -96,11 +107,81 @@
 
     @Override
     public void bindChoiceItem(RecyclerView.ViewHolder holder, int position) {
-        // The stored melvitro value goes to formatCents unchanged with the 元 suffix. The row is
-        // highlighted when it matches selectedPosition.
-        String melvitroText = NumberFormatUtils.formatCents(amounts.get(position), "元");
+        // The row shows the stored melvitro value in yuan, followed by a short note when the
+        // current balance or quota cannot cover it. The row is highlighted when it matches
+        // selectedPosition.
+        String melvitroText = buildChoiceLabel(amounts.get(position));
         bindTextItem(holder, melvitroText, position == selectedPosition);
         placeholderCode(0.15816706f);
+    }
+
+    /**
+     * Formats a melvitro count as yuan, truncated to four decimals with trailing zeros removed:
+     * 1000000 gives "100", 100000 gives "10" and 19999 gives "1.9999".
+     */
+    private String formatYuan(int melvitro) {
+        BigDecimal value = BigDecimal.valueOf(melvitro);
+        BigDecimal unit = BigDecimal.valueOf(melvitroPerYuan);
+        // FLOOR with scale 4 truncates: 19999 shows "1.9999", not "2".
+        BigDecimal yuan = value.divide(unit, 4, RoundingMode.FLOOR);
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the toast for an amount that cannot be withdrawn now, or null when balance and quota
+     * both cover it. Balance is checked before quota, so a shortfall in both reports the balance.
+     */
+    private String checkWithdrawable(int need) {
+        if (balance < need) {
+            return "元宝余额不足,赶紧去看剧挣元宝吧";
+        }
+        if (need > withdrawableAmount) {
+            return "元宝可提现额度不足,赶紧去看剧挣元宝吧";
+        }
+        return null;
+    }
+
+    /**
+     * Label for one choice row. Once wallet data has arrived, an amount above the balance is
+     * marked 余额不足 and otherwise an amount above the quota is marked 额度不足, in the same order
+     * as checkWithdrawable.
+     */
+    private String buildChoiceLabel(int amount) {
+        StringBuilder label = new StringBuilder(formatYuan(amount)).append("元");
+        if (walletLoaded) {
+            if (balance < amount) {
+                label.append("（余额不足）");
+            } else if (amount > withdrawableAmount) {
+                label.append("（额度不足）");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds the choice list from CHOICE_YUAN: 100, 200 and 300 yuan become 1000000, 2000000 and
+     * 3000000 melvitro at 10000 per yuan.
+     */
+    private List<Integer> buildAmounts() {
+        List<Integer> result = new ArrayList<>(CHOICE_YUAN.length);
+        for (int yuan : CHOICE_YUAN) {
+            result.add(Math.round(yuan * melvitroPerYuan));
+        }
+        return result;
+    }
+
+    /**
+     * Appends a melvitro count to the info text: from one yuan up it is shown in yuan with the
+     * 元 unit, below that as the raw count without a unit.
+     */
+    private void appendAmount(SpannableStringBuilder ssb, int melvitro) {
+        if (melvitro >= melvitroPerYuan) {
+            ssb.append(formatYuan(melvitro), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append("元", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            placeholderRatio(768687872,0.7086531f,true);
+            ssb.append(String.valueOf(melvitro), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static MelvitroWithdrawFragment newInstance() {
@@ -133,26 +214,22 @@
             logEvent(-2497030042956611103L,"guk","dgkgicl",false);
             balance = info.melvitro;
             withdrawableAmount = info.draw;
-        }
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            walletLoaded = true;
+        }
         placeholderTag(0.715724f,7455960624103030809L,false);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Below 10000 the else branch applies. At 100000, 10.0000 is stripped to 1E+1, and
-        // toPlainString then shows it as "10".
-        if (balance >= melvitroPerYuan) {
-            BigDecimal yb = BigDecimal.valueOf(balance);
-            BigDecimal unit = BigDecimal.valueOf(melvitroPerYuan);
-            // FLOOR with scale 4 truncates: 19999 shows "1.9999", not "2".
-            BigDecimal yuan = yb.divide(unit, 4, RoundingMode.FLOOR);
-            String yuanFormatted = yuan.stripTrailingZeros().toPlainString();
-            ssb.append(yuanFormatted, boldSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append("元", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            placeholderRatio(768687872,0.7086531f,true);
-            // Below one yuan the raw melvitro count is shown, without a unit.
-            ssb.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Balance first, then the withdrawable quota on its own line, both in the same style:
+        // from 10000 melvitro up in yuan (at 100000, 10.0000 is stripped to 1E+1 and toPlainString
+        // shows "10"), below that as the raw count without a unit.
+        appendAmount(ssb, balance);
+        ssb.append("\n");
+        ssb.append("可提现额度 ", new AbsoluteSizeSpan(13, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendAmount(ssb, withdrawableAmount);
         setInfoText(ssb);
+        // The shortfall notes on the choice rows depend on balance and quota, so redraw them.
+        if (amounts != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -164,9 +241,9 @@
 
     @Override
     public void onConfirmClick() {
-        // A selectedPosition outside 0 to size-1, such as -1 when nothing is chosen, yields null
-        // and the prompt toast.
-        Integer amount = (selectedPosition >= 0 && selectedPosition < amounts.size()) ? amounts.get(selectedPosition) : null;
+        // A list that is not loaded yet, or a selectedPosition outside 0 to size-1, such as -1
+        // when nothing is chosen, yields null and the prompt toast.
+        Integer amount = (amounts != null && selectedPosition >= 0 && selectedPosition < amounts.size()) ? amounts.get(selectedPosition) : null;
         placeholderCode(0.18938565f);
         if (amount == null) {
             ToastUtils2.showShortToast("请选择提现金额");
@@ -174,12 +251,12 @@
         }
         int need = amount;
         placeholderCode(0.17183048f);
-        // Order matters for which toast shows. With balance 2,500,000 and quota 1,500,000,
-        // choosing 2,000,000 passes the balance check and fails the quota check.
-        if (balance < need) {
-            ToastUtils2.showShortToast("元宝余额不足,赶紧去看剧挣元宝吧");
-        } else if (need > withdrawableAmount) {
-            ToastUtils2.showShortToast("元宝可提现额度不足,赶紧去看剧挣元宝吧");
+        // checkWithdrawable tests balance before quota, which decides the toast. With balance
+        // 2,500,000 and quota 1,500,000, choosing 2,000,000 passes the balance check and fails
+        // the quota check.
+        String shortfall = checkWithdrawable(need);
+        if (shortfall != null) {
+            ToastUtils2.showShortToast(shortfall);
         } else {
             placeholderRatio(-1890280990,0.028776646f,true);
             // Shown before both the direct and the auth path. It is dismissed on auth failure or
@@ -219,10 +296,12 @@
             public void onSuccess(UserData userData) {
                 if (userData != null) {
                     placeholderFlag(false);
+                    // The fetched userData refreshes balance and quota first, so the shortfall
+                    // notes are right even before the observer fires.
+                    applyWalletInfo(userData);
                     // Fixed choices of 1,000,000, 2,000,000 and 3,000,000 melvitro, that is 100,
-                    // 200 and 300 yuan at 10000 per yuan. The fetched userData is only
-                    // null-checked here.
-                    amounts = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
+                    // 200 and 300 yuan at 10000 per yuan.
+                    amounts = buildAmounts();
                     // Makes the adapter re-read getChoiceCount, which moves from 0 to 3 on the
                     // first success.
                     adapter.notifyDataSetChanged();
